The audio and subtitle lists can hold several tracks that end up looking identical. Two tracks both labelled "English" give two rows with the same text and nothing to tell them apart, so a viewer cannot say which one they are on or which one they tried before. Rows that would look the same should carry a visible number, such as "English (1)" and "English (2)", in list order, and no two rows in a list should end up looking alike. Rows that are already distinct, including "English" beside an AI "English", must read as they do today. What callers get back for an item must not change.

Today the text of a row depends on one list entry and nothing else. `getView` takes `items.get(position)`, strips "(AI)", trims the result and puts it in `tvSubtitle`; the visibility of `ivAiLogo` comes from whether that same entry contains the marker. No step looks at the neighbouring entries, so the adapter has no way to notice that two rows come out the same.

With the entries "English", "English", "French", the present lines give "English", "English", "French", with the logo hidden on all three. The check icon still shows which row is current, but once the selection moves, nothing says which of the two was current before. Removing the marker can also create the clash: "English (AI)" and "English(AI)" are different strings, yet both become "English" with the logo showing.

So the comparison has to be made on what the row shows, not on the raw entry. Two rows are alike when the cleaned name is equal and the logo state is equal. I put that rule in `looksLike`, built on `nameAt` and `isAiAt`, which hold the same `replace`, `trim` and `contains` calls that `getView` makes now. A plain "English" next to "English (AI)" is not a clash, because the logo already separates them, and neither gets a number.

For the display I number every member of a clashing group, not just the later ones. "English" followed by "English (2)" reads as though the first were the main track and the second an extra, and the adapter has no grounds for saying that. With the three entries above, the new lines give "English (1)", "English (2)" and "French". A label that occurs once leaves `titleAt` at the early return and is exactly the text shown today.

There is one trap: a generated title can equal a real one. Take "English", "English (2)", "English". Plain counting would give "English (1)", "English (2)", "English (2)", which moves the problem instead of solving it. `nextFreeNumber` therefore skips any number whose title already belongs to an entry with the same logo state, and the result is "English (1)", "English (2)", "English (3)". Two different names cannot produce the same numbered title either, since the suffix has a fixed form and equal titles would mean equal names. The skipping always ends, because a finite list can only occupy finitely many numbers.

Each row works out its number by walking from the top of the list down to its own position and taking the next free number at every look-alike. All members of a group walk the same sequence, so the numbers do not depend on the order in which rows are bound, and scrolling or recycling cannot reshuffle them.

The alternative that suggests itself is to compute all titles once in the constructor and index into them. I decide against it because `items` is a public reference to the caller's own list, so a stored copy of titles could go stale if entries are added after construction. Reading the list at bind time keeps the titles true to it with nothing to invalidate. The cost is a few passes over the list per row, and audio and subtitle lists are probably short enough for that not to matter.

Another option is for the activity to number the labels before it hands them over. That would put the numbers into the data, and the activity would also have to know that the marker is removed for display in order to spot every clash. `getItem` returns the raw entry, and anything that compares or stores that string should keep seeing it untouched. I leave its body alone and state in a comment that it returns the label as supplied, since the displayed text and the returned text can now differ by more than the marker.

On the calling side, the activity creates one adapter for audio and another for subtitles, and it drives selection by position through `setSelectedPosition`. Numbering is therefore separate for each list, and no selection logic depends on the visible text. The constructor and the public members keep their shape.

Some smaller consequences are worth knowing. The comparison is case sensitive, so "english" and "English" stay unnumbered; they already look different. Entries that are blank once cleaned are numbered too if there are several, which is still better than several empty rows. A null entry, which already fails when its own row is bound, would now fail as soon as any row is bound, because binding looks at the whole list. A long label gains a few characters, and whether the number survives truncation depends on the row layout, so that still has to be checked on a narrow screen.

Tests should pin down the visible title and the logo for a handful of lists: all distinct, two equal, "English" with "English (AI)", two AI entries with different spacing before the marker, and the list with a genuine "English (2)" in the middle. They should also bind the rows in reverse order and expect the same titles, and confirm that `getItem` still returns the raw string, marker included. The distinct case matters most, since it guards the text that most lists will go on showing.

@@ -1,7 +1,8 @@
 /*
  * Backs an AdapterView with ItemSelectBinding rows and reuses each row's binding through the
  * view's tag. getView puts a check icon and white text on the row at selectedPosition. It also
- * removes an "(AI)" marker from the label and shows a logo in its place. After the current pass,
+ * removes an "(AI)" marker from the label and shows a logo in its place. Rows that would then look
+ * alike are numbered, as in "English (1)" and "English (2)". After the current pass,
  * it switches the row to right-to-left when the app locale contains "ar". setSelectedPosition
  * refreshes every row.
  */
@@ -25,6 +26,10 @@
 import xyz.netfly.R;
 
 public class LanguageListAdapter extends BaseAdapter {
+    /**
+     * The part of a label that rows replace with the AI logo.
+     */
+    private static final String AI_MARKER = "(AI)";
     public final List<String> items;
     public final Activity activity;
     public int selectedPosition;
@@ -50,6 +55,9 @@
         return items.size();
     }
     
+    /**
+     * Returns the label as the caller supplied it, with any AI marker and without a row number.
+     */
     @Override
     public Object getItem(int position) {
         return items.get(position);
@@ -58,6 +66,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    
+    private String nameAt(int position) {
+        return items.get(position).replace(AI_MARKER, "").trim();
+    }
+    
+    private boolean isAiAt(int position) {
+        return items.get(position).contains(AI_MARKER);
+    }
+    
+    /**
+     * Compares what a row shows, not the raw label: the name and whether the logo is visible.
+     */
+    private boolean looksLike(int position, String name, boolean ai) {
+        return isAiAt(position) == ai && nameAt(position).equals(name);
     }
     
     @Override
@@ -78,14 +101,57 @@
         binding.getRoot().setSelected(selected);
         // Resource 0 clears the check image on rows that are not selected.
         binding.ivSelected.setImageResource(convertView.isSelected() ? R.mipmap.check : 0);
-        // A label "English (AI)" is shown as "English", with the AI logo visible.
-        binding.tvSubtitle.setText(items.get(position).replace("(AI)", "").trim());
-        binding.ivAiLogo.setVisibility(items.get(position).contains("(AI)") ? View.VISIBLE : View.GONE);
+        // A label "English (AI)" is shown as "English", with the AI logo visible. A number follows
+        // only when another row would look the same.
+        binding.tvSubtitle.setText(titleAt(position));
+        binding.ivAiLogo.setVisibility(isAiAt(position) ? View.VISIBLE : View.GONE);
         Typeface font = Typeface.createFromAsset(activity.getAssets(), "flutter_assets/assets/others/Arial.ttf");
         binding.tvSubtitle.setTextColor(ContextCompat.getColor(activity, binding.getRoot().isSelected() ? R.color.color_write : R.color.color_666));
         binding.tvSubtitle.setTypeface(font);
         
         return convertView;
+    }
+    
+    /**
+     * Returns the text for a row. Rows that look alike are numbered from the top of the list, so
+     * the result does not depend on the order in which rows are bound.
+     */
+    private String titleAt(int position) {
+        String name = nameAt(position);
+        boolean ai = isAiAt(position);
+        if (countAlike(name, ai) < 2) {
+            return name;
+        }
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            if (looksLike(i, name, ai)) {
+                number = nextFreeNumber(name, ai, number);
+            }
+        }
+        return numbered(name, number);
+    }
+    
+    private int countAlike(String name, boolean ai) {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (looksLike(i, name, ai)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    private int nextFreeNumber(String name, boolean ai, int number) {
+        int next = number + 1;
+        // Skips a number that a supplied label already uses, such as a real "English (2)".
+        while (countAlike(numbered(name, next), ai) > 0) {
+            next++;
+        }
+        return next;
+    }
+    
+    private String numbered(String name, int number) {
+        return name + " (" + number + ")";
     }
     
     public final void applyRtl(ItemSelectBinding target) {
